The test of a doubly tapped update carries its own copy of the code that finds the started update service, builds it and waits for the download, though the test class already has a shared routine for that. The two copies can drift apart. Have that sequence written once, while the double-tap test still delivers two starts and waits for the new package, and the single-start callers keep working unchanged.

`runUpdate()` takes started services from the shadow application until one names `M_UpdateService`, asserts that it found one, builds and creates the service, delivers one start and waits for the package. The double-tap test does the same by hand. Its search is a `do`/`while` and the one in `runUpdate()` is a plain `while` with the fetch written twice, but they behave alike. If the queue holds some other service and then the update service, both skip the first and stop at the second; if it is empty, both end with null and fail at `assertNotNull`.

Only two things really differ. The test calls `startCommand(0, 1)` and then `startCommand(0, 2)`, where `runUpdate()` stops after the first. The test also waits until the update file's length equals `pkg.length()`, where `runUpdate()` waits only until the file exists. That second difference has to survive: an older package probably lies at that path in this test, and an existence check would be satisfied by it at once. With an old file of 100 bytes and a new one of 15, `exists()` is true before anything is fetched, while the length comparison stays false until the new file is in place.

So I make these two things parameters of an overload: the number of starts, and a `BooleanSupplier` saying when the package is there. The overload holds the search, the build, the starts and the waiting. The form without arguments stays and passes 1 and the existence check, so its callers need no change. I could extract only the search for the started intent, but the build and the wait would then still be written twice. Always comparing lengths is another way, but then every caller of `runUpdate()` would have to hand over its package file for no gain.

The start ids come from a loop counting from 1. For one start it gives `startCommand(0, 1)`, and for two it gives `startCommand(0, 1)` followed by `startCommand(0, 2)`, on the same controller, just as the chained calls do now. The wait keeps its bounds: at most 20 rounds of `M_Host.run(200)`, then `M_Host.run(1000)` for the check of the download. For the search I keep the `do`/`while` form, since it writes the fetch once, and I carry over the remark about other services. The lambda in the test can capture `pkg` only if that variable is never reassigned; it is probably set once where the temporary file is made, and the compiler will settle it.

No new test is needed, because this is test support code and the tests that use it pin it down. The double-tap test must go on comparing the bytes of the downloaded file with those of `pkg` and expecting a count of 1 from the broadcasts. Those assertions stay as they are, and so does the comment about both starts going to the one service, which still describes the call below it.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Share, links, push, update and web pages against the server stand-in. */
 @RunWith(M_ServerRunner.class)
@@ -272,14 +273,7 @@
             assertTrue(M_Host.clickText("立即更新"));
             assertTrue(M_Host.clickText("正在下载更新，请稍候"));
             // Android hands both starts to the one service
-            Intent start;
-            do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (start != null && !M_UpdateService.class.getName().equals(start.getComponent().getClassName()));
-            assertNotNull(start);
-            ServiceController<M_UpdateService> service = Robolectric.buildService(M_UpdateService.class, start).create()
-                    .startCommand(0, 1).startCommand(0, 2);
-            for (int i = 0; i < 20 && M_FileService.getUpdateApkFile().length() != pkg.length(); i++) M_Host.run(200);
-            M_Host.run(1000);
+            ServiceController<M_UpdateService> service = runUpdate(2, () -> M_FileService.getUpdateApkFile().length() == pkg.length());
             assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(M_FileService.getUpdateApkFile().toPath()));
             assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .filter(i -> "com.bravizo.lib.INSTALL_PACKAGE_READY".equals(i.getAction())).count());
@@ -293,13 +287,18 @@
 
     /** runs the update service the app started last, until the package is downloaded and checked */
     private static ServiceController<M_UpdateService> runUpdate() {
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (start != null && !M_UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();   // other services the app started
-        }
+        return runUpdate(1, () -> M_FileService.getUpdateApkFile().exists());
+    }
+
+    /** the same with several starts handed to the one service; downloaded says when the package is there */
+    private static ServiceController<M_UpdateService> runUpdate(int starts, BooleanSupplier downloaded) {
+        Intent start;
+        do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();   // skips other services the app started
+        while (start != null && !M_UpdateService.class.getName().equals(start.getComponent().getClassName()));
         assertNotNull(start);
-        ServiceController<M_UpdateService> service = Robolectric.buildService(M_UpdateService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 20 && !M_FileService.getUpdateApkFile().exists(); i++) M_Host.run(200);
+        ServiceController<M_UpdateService> service = Robolectric.buildService(M_UpdateService.class, start).create();
+        for (int id = 1; id <= starts; id++) service.startCommand(0, id);
+        for (int i = 0; i < 20 && !downloaded.getAsBoolean(); i++) M_Host.run(200);
         M_Host.run(1000);
         return service;
     }
